Creating a music post means passing twenty-five positional arguments, most of them plain strings. If two are swapped, such as subject and title, the code still compiles and the post silently carries wrong data. Callers that know only a few values must also count out nulls for the rest. We want a way to create a music post where each value is given by name, in any order, and anything left out is simply null. A missing id must still be refused. Existing code that uses the positional constructor must keep working exactly as it does now.

The weak point of this class is how an instance comes into being. The only way offered around the constructor is a signature that starts with id, subject, title, publishDateFa and url, and carries on to twenty-five values. Its own Javadoc admits the trouble: the arguments are mostly String, and a swapped pair compiles silently. The advice there is to keep the order in step with the fields, which leaves the whole burden on whoever writes the call.

The cause is that position is the only thing that tells one String from another. The compiler can reject a List where a String is expected, but it has no opinion on whether a String is a subject or a title. The header comment says that only id is checked for null, so nothing at run time catches a mix-up either. The wrong value is stored and surfaces later as odd text on a screen, far from the line that caused it.

A concrete case: I want id "7", subject "rock" and title "Song", but I write the call as "7", "Song", "rock" and then the rest. Under the present signature the second argument is subject and the third is title, so the object ends up with subject "Song" and title "rock". With the new code I write Music.builder("7").title("Song").subject("rock").build(), and the result has subject "rock" and title "Song". Turning the two calls round changes nothing, because each one writes to the field it is named after.

The second case is a sparse post. If I know only the id "7" and the title "Song", today I still have to supply all twenty-five arguments, twenty-three of them null, and counting those nulls is its own source of slips. With the new code, Music.builder("7").title("Song").build() does it, and subject, tags, isLiked, music and everything else not mentioned are null. The resulting object is the same one that the long call with its nulls would make.

A builder is the usual answer to a constructor like this, and it fits here because the object itself stays immutable. The mutable part is the separate Builder, which is thrown away once build() returns. I considered a shorter constructor that leaves out the rarely used values, but that only moves the problem: it would still take a run of strings, and there is no obvious subset that suits every caller. Setters on Music itself would give up the final fields.

I also thought about grouping, for example one call taking all five counts, or one taking streamUrl, mediaSize and mediaDuration. That makes the builder shorter, but every such group is again a row of strings that can be swapped without complaint. One method per field is longer and quite dull, yet it is the only form that actually removes the ambiguity, so I accept the length.

The id is treated differently from the rest. It is the one value the constructor insists on, so I take it as the argument of builder rather than as an optional step. That way nobody can forget it by accident. I do not add a second null check there: build() calls the existing constructor, and the check in it refuses a null id as it does now. The consequence is that builder(null) by itself succeeds and the failure comes from build(), which I state in the Javadoc of the factory method.

The positional constructor stays public with its signature and body untouched. Other classes probably call it, and they must go on compiling and getting the same object. I do not mark it deprecated either, since that could bring new warnings to code that has done nothing wrong. I only extend its Javadoc so that someone writing new code is pointed to the builder. On the use side, Speech holds a field called music and hashes it, and that does not depend on how the object was created.

There is still one positional call left, inside build(). That is deliberate. The order now has to be right in one place, next to the fields it reads, instead of in each caller. The alternative would be to let a private constructor read from the builder and have the public one fill a builder first, but that would rewrite working assignments and make the old path depend on the new one. I prefer to leave the old path alone and put a short comment on the one call that matters.

Null deserves some care with the two flags. They are boxed Boolean values, and the field comment already says that null is a third state next to true and false. A builder that defaulted them to false would quietly turn "not known" into "not liked". So the builder keeps them boxed and unset means null, and I say so in that field comment, because it is the place where a reader would wonder about it.

The nested music object needs its full name, app.music.Music, in the builder too. Builder is nested in this class, so the simple name Music still means the post there, and build() relies on exactly that for its return type. The existing comment on the field explains the clash, and I add that the builder has to follow the same rule, so that nobody shortens the type later and wonders why it no longer fits.

For tags the builder stores the reference it is given and passes it on, without a copy. I keep the raw List type as the constructor has it, because tightening it is a separate question that would touch callers. A builder that never receives tags passes null to the constructor, just as a caller can today. Whether Post copes well with null tags still has to be checked, but the builder does not create a new situation there.

Reusing a builder is possible: calling build() twice gives two separate posts with the same values, and a step between the two calls affects only the second. Both would share the same tags list if one was set. I see no reason to forbid this or to reset the builder after use. It is not meant to be shared between threads, which is normal for a short-lived local object.

A test should pin down the mapping above all. I would give every one of the twenty-five values its own distinct content, create one post through the constructor and one through the builder with the steps in a shuffled order, and compare them field by field, so that a crossed pair in build() cannot hide. The two flags need different values, true and false, for the same reason. A second test should build with only an id and assert that all other fields are null, and a third should assert that building with a null id still throws.

@@ -3,7 +3,8 @@
  * message type, plus three media strings and a nested app.music.Music object. The constructor
  * checks only id for null, passes tags to Post and stores all twenty-five arguments. Eleven
  * getters override Post by returning fields directly. equals, hashCode and toString all cover the
- * same twenty-five fields in declaration order.
+ * same twenty-five fields in declaration order. The nested Builder collects the same values by
+ * name and hands them to the constructor.
  */
 package app.content;
 
@@ -47,7 +48,8 @@
      */
     public final List tags;
     /**
-     * Boxed, so null is a third state next to true and false.
+     * Boxed, so null is a third state next to true and false; a builder leaves it null when the
+     * step is not called.
      */
     public final Boolean isLiked;
     public final Boolean isBookmarked;
@@ -59,13 +61,15 @@
     public final String mediaDuration;
     /**
      * Fully qualified because inside this class the simple name Music means this class itself; it
-     * is compared and hashed through its own equals and hashCode.
+     * is compared and hashed through its own equals and hashCode. The nested Builder has to
+     * spell the type out for the same reason.
      */
     public final app.music.Music music;
 
     /**
      * Twenty-five positional arguments, mostly String; a swapped pair compiles silently, so keep
-     * the order in step with the fields.
+     * the order in step with the fields. New code should prefer {@link #builder(String)}, where
+     * each value is given by name.
      */
     public Music(String id, String subject, String title, String publishDateFa, String url,
                  String body, String category, String categoryTitle, String image, String thumb,
@@ -105,6 +109,13 @@
         this.music = music;
     }
 
+    /**
+     * Starts a post with the one required value. A null id is refused by build(), not here.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     // --- Accessors overridden from Post ---
     @Override
     public final String getCategory() {
@@ -254,4 +265,145 @@
                 ", isLiked=" + isLiked + ", isBookmarked=" + isBookmarked + ", streamUrl=" + streamUrl +
                 ", mediaSize=" + mediaSize + ", mediaDuration=" + mediaDuration + ", music=" + music + ")";
     }
+
+    /**
+     * Collects the values of a post by name, in any order; a step not called leaves null.
+     */
+    public static final class Builder {
+        private final String id;
+        private String subject;
+        private String title;
+        private String publishDateFa;
+        private String url;
+        private String body;
+        private String category;
+        private String categoryTitle;
+        private String image;
+        private String thumb;
+        private String resourceTitle;
+        private String resourceImage;
+        private String likeCountStr;
+        private String dislikeCountStr;
+        private String commentCountStr;
+        private String visitCountStr;
+        private String seenCountStr;
+        private String tagsCsv;
+        private List tags;
+        private Boolean isLiked;
+        private Boolean isBookmarked;
+        private String streamUrl;
+        private String mediaSize;
+        private String mediaDuration;
+        private app.music.Music music;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        // --- One step per optional field, in field order ---
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder publishDateFa(String publishDateFa) {
+            this.publishDateFa = publishDateFa;
+            return this;
+        }
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+        public Builder categoryTitle(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+            return this;
+        }
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+        public Builder resourceTitle(String resourceTitle) {
+            this.resourceTitle = resourceTitle;
+            return this;
+        }
+        public Builder resourceImage(String resourceImage) {
+            this.resourceImage = resourceImage;
+            return this;
+        }
+        public Builder likeCountStr(String likeCountStr) {
+            this.likeCountStr = likeCountStr;
+            return this;
+        }
+        public Builder dislikeCountStr(String dislikeCountStr) {
+            this.dislikeCountStr = dislikeCountStr;
+            return this;
+        }
+        public Builder commentCountStr(String commentCountStr) {
+            this.commentCountStr = commentCountStr;
+            return this;
+        }
+        public Builder visitCountStr(String visitCountStr) {
+            this.visitCountStr = visitCountStr;
+            return this;
+        }
+        public Builder seenCountStr(String seenCountStr) {
+            this.seenCountStr = seenCountStr;
+            return this;
+        }
+        public Builder tagsCsv(String tagsCsv) {
+            this.tagsCsv = tagsCsv;
+            return this;
+        }
+        public Builder tags(List tags) {
+            this.tags = tags;
+            return this;
+        }
+        public Builder isLiked(Boolean isLiked) {
+            this.isLiked = isLiked;
+            return this;
+        }
+        public Builder isBookmarked(Boolean isBookmarked) {
+            this.isBookmarked = isBookmarked;
+            return this;
+        }
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+        public Builder mediaSize(String mediaSize) {
+            this.mediaSize = mediaSize;
+            return this;
+        }
+        public Builder mediaDuration(String mediaDuration) {
+            this.mediaDuration = mediaDuration;
+            return this;
+        }
+        public Builder music(app.music.Music music) {
+            this.music = music;
+            return this;
+        }
+
+        public Music build() {
+            // The one positional call; its order must match the constructor's parameters.
+            return new Music(id, subject, title, publishDateFa, url, body, category, categoryTitle,
+                    image, thumb, resourceTitle, resourceImage, likeCountStr, dislikeCountStr,
+                    commentCountStr, visitCountStr, seenCountStr, tagsCsv, tags, isLiked,
+                    isBookmarked, streamUrl, mediaSize, mediaDuration, music);
+        }
+    }
 }
